The player base class repeats the same read-and-swap loop in every method that publishes state, and the loops over nested flows also repeat the same casts. The three interval setters (skip forward, skip backward, seek interval) each cut a long down to int on their own, so a very long interval wraps and observers can see a tiny or negative number.

State publishing should follow one shared rule. An interval too large or too small for an int should be stored as the nearest int instead of wrapping. Everything else that observers receive, and all existing method signatures, should stay as they are.

The setters here all do one job: they take a value from the player and put it into a MutableStateFlow on the shared state. Each one does it with its own do/while loop around getValue and compareAndSet. The loop is correct every time, but it appears in nine methods, and the only explanation of why it is safe sits inside setDuration, with a remark that the pattern recurs below. A reader who lands on applySubFont or setBufferedPosition has to work that out again.

There are really three shapes under the repetition. Some setters write straight to a flow on the state, such as keepScreenOnState. Some go through an outer holder first: setDuration, applySubAssOverride, setBufferedPosition and applySubFont call getValue on a state field, cast the result to StateFlow, and then cast again to MutableStateFlow inside the loop. The last shape is refreshTracks, which computes its value inside the loop, so that a lost race asks the player for its video size again.

The interval setters are where the copying hides an actual fault. setSkipForwardSeconds, setSkipBackwardSeconds and setSeekIntervalSeconds all convert with ln.a_2.k in SECONDS and then apply a plain (int) cast. The comment on the first one says outright that only the low 32 bits survive and that a larger result wraps. That is an accurate description of behaviour nobody would want for a skip or seek interval.

Take a conversion that yields 4294967301 seconds. That is 2 to the 32nd plus 5, so the present cast stores 5, and an absurdly long interval turns into a five-second one. If the conversion yields 2147483648, just one past the int maximum, the present cast stores -2147483648, and a forward interval becomes negative. An unbounded duration probably converts to Long.MAX_VALUE, which the cast turns into -1.

With the range held, 4294967301 and 2147483648 both store 2147483647, and so does Long.MAX_VALUE. On the other side, -4294967301 stores -5 today and will store -2147483648. An ordinary 30 stores 30 under both, because any result that already fits in an int passes through the clamp untouched. The only visible difference is therefore for values that are wrong today.

I could add the clamp to each of the three setters and leave everything else alone. That would fix the numbers, but it would mean three copies of a slightly longer expression in three methods that already differ only in the target flow. The next correction would have to be made three times as well. It makes more sense to give the conversion one home and let each setter say only which flow it feeds.

Once the interval setters share a helper, that helper still needs to write to a flow, and the same write is what every other setter does. So I put the loop itself in one private method, publishLatest, and build the others on it: publish for a value that is already known, publishInner for a flow held inside another one, and publishSeconds for the intervals. All of them are static and private, so nothing is added to what subclasses can see or accidentally override.

Replacing the loops with a plain setValue call is tempting, since a set that ignores the current value is what most of these loops amount to. I decide against it because refreshTracks needs the retry to mean something: it must ask for the size again after losing a race, so an older size does not replace a newer one. One loop that serves both cases is easier to reason about than two kinds of write side by side, and compareAndSet is already the call this class relies on.

That requirement also shapes the signature. If publishLatest took a finished value, refreshTracks would read the size once and might store a stale one after a retry. It takes a small source instead and calls it on every pass. I declare that interface inside the class rather than use the Supplier from java.util.function, because that package arrived on Android only with API level 24, and I would have to check which versions the app supports. A one-method interface costs very little.

For the nested flows, the cast goes straight to MutableStateFlow. The present code casts to StateFlow first, but it then needs the mutable type before it can do anything, so an inner object that is not mutable fails with a ClassCastException either way. A null inner value passes a cast in both forms and fails when getValue is called on it. Taking the inner value as Object keeps the helper free of assumptions about how the holders are typed.

Equality deserves a moment. compareAndSet on a state flow compares by equals, so setting keepScreenOn to the value it already has still leaves the flow unchanged and notifies nobody. The flows still receive a boxed Boolean, a boxed Integer or the result of ln.a_2.box, as before. The video size is an int array, whose equals is identity, so a freshly built array still counts as a change on each refresh even when its numbers match.

The interval setters also read ln.a_2.F into a local that nothing uses. I can drop that read: the static call to ln.a_2.k that follows touches the same class anyway, so any class initialisation still happens. Apart from that, the order of work shifts slightly, since a value is converted or boxed once before the loop instead of on each pass. The input is a parameter that does not change, so the outcome is the same.

Callers need no changes. A coroutine calls applySubAssOverride, a session subclass calls applySubFont, and a property update calls refreshTracks; all of those keep their names, parameters and return types. In refreshTracks the size is still stored before the PlaybackCoroutine is launched, which its comment promises. The comments that describe wrapping, or that point to the pattern in setDuration, do have to change, because they would otherwise be false.

A test should go through the public setters and read the flows back. For each of the three intervals it should pin an ordinary value, the exact int maximum, one second above it, and a large negative value, and check that each setter still feeds its own flow: volumeState for forward, durationSeconds for backward, positionSeconds for the seek interval. For refreshTracks, the useful case is a flow whose first compareAndSet fails while the player's reported size changes, with the newer size expected at the end. A nested setter such as applySubFont needs only a check that the inner flow receives the value and the outer holder is left alone.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a media player back end. Subclasses supply the engine-specific operations such
  * as loading, playback, tracks, subtitles and volume. The final setters here instead publish
- * values into MutableStateFlows on the shared BasePlayer state, where observers pick them up. The
+ * values into MutableStateFlows on the shared BasePlayer state, where observers pick them up. Each
+ * of those writes ends in publishLatest, and intervals are stored as whole seconds held within the
+ * int range. The
  * constructor builds a coroutine scope from a fresh job, while refreshTracks launches its
  * follow-up coroutine in the state's own scope. sessionOptions must be assigned before
  * getSessionOptions is called.
@@ -40,6 +42,68 @@
         kotlinx.coroutines.CompletableJob job = nn.w_2.c();
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = nn.f0_2.a;
         scope = nn.w_2.b(r1_2.C(job, sn.m_2.a));
+    }
+
+    /**
+     * Produces the value for publishLatest. Declared here rather than taken from
+     * java.util.function, which Android has only from API level 24.
+     */
+    private interface ValueSource {
+        Object next();
+    }
+
+    /**
+     * The one loop through which this class writes to a flow. It asks the source for a value and
+     * tries to swap it in. When another writer changes the flow between the read and the swap, both
+     * steps run again, so a value computed before a lost race is never the one that is stored.
+     */
+    private static void publishLatest(kotlinx.coroutines.flow.MutableStateFlow flow, ValueSource source) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, source.next()));
+    }
+
+    /**
+     * Stores a value that does not depend on what the flow holds, so a retry offers the same value
+     * again and the call amounts to an unconditional set. MutableStateFlow compares by equals: a
+     * value equal to the current one leaves the flow unchanged and notifies no collector.
+     */
+    private static void publish(kotlinx.coroutines.flow.MutableStateFlow flow, Object value) {
+        publishLatest(flow, () -> value);
+    }
+
+    /**
+     * Stores a value in a flow that is itself held by another state field. The caller passes what
+     * the outer field's getValue returned; it must be a MutableStateFlow, otherwise the cast fails.
+     * The outer field is not written to.
+     */
+    private static void publishInner(Object innerFlow, Object value) {
+        publish((kotlinx.coroutines.flow.MutableStateFlow) innerFlow, value);
+    }
+
+    /**
+     * Converts a raw duration to whole seconds that fit an int. A result outside the int range
+     * becomes the nearest int, so a very long interval stays very long instead of wrapping to a
+     * small or negative number.
+     */
+    private static int toIntSeconds(long duration) {
+        long seconds = ln.a_2.k(duration, kotlin.time.DurationUnit.SECONDS);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Stores an interval as a boxed Integer of whole seconds. All interval setters go through here,
+     * so they share one conversion and one rule for values that do not fit.
+     */
+    private static void publishSeconds(kotlinx.coroutines.flow.MutableStateFlow flow, long duration) {
+        publish(flow, toIntSeconds(duration));
     }
 
     public abstract int[] getVideoSize();
@@ -83,43 +147,22 @@
     }
 
     public final void setDuration(long ms) {
-        // cacheState.getValue() yields the inner StateFlow, and the cast in the loop requires it
-        // to be a MutableStateFlow. The boxed millisecond value becomes that flow's new value.
-        kotlinx.coroutines.flow.StateFlow stateFlow = (kotlinx.coroutines.flow.StateFlow) this.state.cacheState.getValue();
-        kotlinx.coroutines.flow.MutableStateFlow flow;
-        Object current;
-        // Retries until compareAndSet wins. The new value does not depend on current, so the loop
-        // amounts to an unconditional set that still completes when another writer changes the
-        // flow between the read and the swap; the same pattern recurs in every setter below.
-        do {
-            flow = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, ln.a_2.box(ms)));
-    }
-
-    /**
-     * Stores into volumeState the result of ln.a_2.k for the seconds in SECONDS, narrowed from
-     * long to int; the narrowing keeps only the low 32 bits, so a result beyond the int range
-     * wraps.
+        // cacheState.getValue() yields the inner flow, whose new value is the boxed duration.
+        publishInner(this.state.cacheState.getValue(), ln.a_2.box(ms));
+    }
+
+    /**
+     * Stores into volumeState the result of ln.a_2.k for the seconds in SECONDS, as an int; a
+     * result beyond the int range is stored as the nearest int.
      */
     public final void setSkipForwardSeconds(long seconds) {
-        kotlinx.coroutines.flow.MutableStateFlow flow = this.state.volumeState;
-        Object current;
-        int i = ln.a_2.F;
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, (int) ln.a_2.k(seconds, kotlin.time.DurationUnit.SECONDS)));
+        publishSeconds(this.state.volumeState, seconds);
     }
 
     public final void setSkipBackwardSeconds(long seconds) {
-        // Target flow is durationSeconds; the conversion and int narrowing are the same as in
+        // Target flow is durationSeconds; the conversion and int range are the same as in
         // setSkipForwardSeconds.
-        kotlinx.coroutines.flow.MutableStateFlow flow = this.state.durationSeconds;
-        Object current;
-        int i = ln.a_2.F;
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, (int) ln.a_2.k(seconds, kotlin.time.DurationUnit.SECONDS)));
+        publishSeconds(this.state.durationSeconds, seconds);
     }
 
     /**
@@ -127,11 +170,7 @@
      * value again leaves the flow unchanged and notifies no collector.
      */
     public final void setKeepScreenOn(boolean keepScreenOn) {
-        kotlinx.coroutines.flow.MutableStateFlow flow = this.state.keepScreenOnState;
-        Object current;
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, keepScreenOn));
+        publish(this.state.keepScreenOnState, keepScreenOn);
     }
 
     public abstract void initialize(Context context) throws KeyManagementException, NoSuchAlgorithmException;
@@ -149,14 +188,9 @@
     public abstract void startPlayback();
 
     public final void setSeekIntervalSeconds(long seconds) {
-        // Writes to positionSeconds with the same seconds conversion and int narrowing as the skip
+        // Writes to positionSeconds with the same seconds conversion and int range as the skip
         // setters.
-        kotlinx.coroutines.flow.MutableStateFlow flow = this.state.positionSeconds;
-        Object current;
-        int i = ln.a_2.F;
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, (int) ln.a_2.k(seconds, kotlin.time.DurationUnit.SECONDS)));
+        publishSeconds(this.state.positionSeconds, seconds);
     }
 
     /**
@@ -165,25 +199,12 @@
      */
     public final void applySubAssOverride(String assOverride) {
         tk.k_2.f(assOverride, "assOverride");
-        kotlinx.coroutines.flow.StateFlow stateFlow = (kotlinx.coroutines.flow.StateFlow) this.state.assOverrideState.getValue();
-        kotlinx.coroutines.flow.MutableStateFlow flow;
-        Object current;
-        do {
-            flow = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, assOverride));
+        publishInner(this.state.assOverrideState.getValue(), assOverride);
     }
 
     public final void setBufferedPosition(long positionMs) {
-        // The buffered position is boxed and written to the flow reached through statsState, which
-        // must also be mutable for the cast to hold.
-        kotlinx.coroutines.flow.StateFlow stateFlow = (kotlinx.coroutines.flow.StateFlow) this.state.statsState.getValue();
-        kotlinx.coroutines.flow.MutableStateFlow flow;
-        Object current;
-        do {
-            flow = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, ln.a_2.box(positionMs)));
+        // The buffered position is boxed and written to the flow reached through statsState.
+        publishInner(this.state.statsState.getValue(), ln.a_2.box(positionMs));
     }
 
     /**
@@ -192,13 +213,7 @@
      */
     public final void applySubFont(String font) {
         tk.k_2.f(font, "font");
-        kotlinx.coroutines.flow.StateFlow stateFlow = (kotlinx.coroutines.flow.StateFlow) this.state.subtitleFontState.getValue();
-        kotlinx.coroutines.flow.MutableStateFlow flow;
-        Object current;
-        do {
-            flow = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, font));
+        publishInner(this.state.subtitleFontState.getValue(), font);
     }
 
     public abstract void setSubtitleFontSize(int size);
@@ -261,13 +276,9 @@
      */
     public void refreshTracks() {
         BasePlayer state = this.state;
-        kotlinx.coroutines.flow.MutableStateFlow flow = state.videoSizeState;
-        Object current;
-        // getVideoSize on the player is called again on each retry, so a lost race stores the
-        // newer size.
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, state.getPlayer().getVideoSize()));
+        // Passed as a source rather than a value: getVideoSize on the player is called again on
+        // each retry, so a lost race stores the newer size.
+        publishLatest(state.videoSizeState, () -> state.getPlayer().getVideoSize());
         nn.w_2.u(state.scope, null, new PlaybackCoroutine(state, null, 4), 3);
     }
 }
